A vertical drag over the video does not hold together from start to finish. If the finger drifts across the middle of the screen, the drag switches from volume to brightness or the other way round, and the user changes a setting they never meant to touch. A second drag made shortly after the first can lose its HUD while the finger is still down. If detection is stopped in the middle of a drag, the HUD and the dragging state stay on. Each drag should keep one setting and its own HUD, and always leave clean state behind.

The detector treats a drag as a stream of separate events, and almost nothing ties those events together. `onDragStart` sets `isDraggingGesture` and reports the interaction, `onDragEnd` and `onDragCancel` undo that, and `onVerticalDrag` decides anew on every event what it should change. Three faults follow from this, and they share one cause: the class has no notion of the drag that is currently running.

The first fault is the choice of setting. `onVerticalDrag` compares `change.position.x` with `scope.size.width / 2f`, and that position is where the finger is now, not where the drag began. A thumb moving up the screen usually follows an arc, so a drag that starts a little right of the middle can easily end left of it. From that event on, the travel goes to brightness instead of volume.

Take a width of 1080, so the middle is at 540, and a `volumePercent` of 0.25. The finger moves 100 px up at x = 600, which gives a delta of 0.25 and a volume of 0.5. It then moves another 100 px up, but at x = 500. With the present condition 500 is not greater than 540, so volume stays at 0.5 and the second delta goes to the brightness branch. If the side is fixed at the start, the second event still goes to volume, which reaches 0.75, and brightness is not touched.

The second fault is the delayed hide. `onDragEnd` launches a coroutine that waits 600 ms and then sets `showGestureHud` to false, but nobody keeps the `Job`, so nothing can stop it. Suppose one drag ends at time 0 and the next starts at 300 ms. At 600 ms the old coroutine hides the HUD, although the second drag is still running. A later movement probably turns it on again, which shows as a flicker, but a finger resting on the glass gets no HUD. If the second drag ends at 500 ms, its final value stays readable for only 100 ms instead of 600.

The third fault is about how a drag can stop. `detectVerticalDragGestures` calls `onDragEnd` or `onDragCancel` when the pointer goes up or the gesture is taken away. When the coroutine running `detect` is itself cancelled, the suspended call throws a `CancellationException` and neither callback runs. `isDraggingGesture` then stays true and the HUD stays on screen. Because the PiP, lock and enabled flags are read only on entry, the screen probably restarts its pointer input when one of them changes, and that is exactly such a cancellation.

I give the detector two private fields. `dragTarget` holds the setting that the running drag changes and is null when no drag is running. `hideHudJob` holds the pending hide. `beginDrag` cancels any pending hide, picks the target from the start position and sets `isDraggingGesture`. `endDrag` clears the target and the flag, and `cancelDrag` does the same and also hides the HUD at once. The condition in `onVerticalDrag` then only asks whether the target is `DragTarget.VOLUME`.

A smaller remedy for the first fault would be a dead zone around the middle, or a test on the distance from it. That only moves the point where the drag flips, and it makes part of the screen behave oddly. Fixing the target when the drag starts removes the flip entirely. The comparison itself keeps its form, including that a start exactly on the middle counts as brightness, so a drag that stays on one side changes the same setting as it does today.

For the HUD I considered letting the delayed coroutine check `isDraggingGesture` before it hides anything. That covers a drag still running at 600 ms, but not the second drag that ended at 500 ms, where the old timer would still cut the readable time short. Cancelling the job when the next drag begins handles both cases. The delay after a normal end remains 600 ms.

For the cancelled coroutine, a `finally` around the gesture loop is the only place that is sure to run. I move the loop into `detectDrags`, so that `detect` keeps the entry check and the cleanup and can be read at a glance. The cleanup calls nothing that suspends, so it is safe in a cancelled coroutine, and the exception still propagates. It acts only when `dragTarget` is not null. If the detector stops after a drag has ended normally, the pending hide lives in `coroutineScope` and may still run, so the final value stays readable for its usual time.

I keep the state in fields rather than in locals of the loop, because `detect` needs the target in its `finally` while the callbacks set it. The limit is that a pending hide is only known to the instance that started it. If the screen builds a new detector within those 600 ms, the new one cannot cancel the old hide. That window is narrow, but how long the player screen keeps an instance still has to be checked. `PlayerScreen` constructs this class directly, so the constructor stays as it is and `detect` keeps its signature.

The comments have to follow the behaviour. The opening comment should say that the starting side decides the setting for the whole drag. The KDoc on `detect` should mention what happens to a drag when the coroutine is cancelled, and the note on hiding should say that a new drag drops the earlier timer. The remark about the right and left half belongs next to the comparison, so it moves with it to the start of the drag.

A test should pin down four things. A drag that starts on the right and crosses the middle changes only `volumePercent`, and its mirror image changes only `brightnessPercent`. A second drag started 300 ms after the first ended still has its HUD at 600 ms. After the last drag ends, the HUD goes away 600 ms later and not sooner. Finally, cancelling the coroutine in the middle of a drag leaves both `isDraggingGesture` and `showGestureHud` false, while cancelling it just after a normal end does not hide the HUD at once.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical drags over the video into volume and brightness changes and writes them to shared
  * Compose state that a gesture HUD reads. detect runs inside a pointer input scope and returns at
- * once in PiP mode, when locked, or with gestures disabled. Each drag event moves the stored
- * percent, applies it to the music stream or the window, then updates the HUD icon, text and
- * progress.
+ * once in PiP mode, when locked, or with gestures disabled. The side of the screen where a drag
+ * starts picks volume or brightness for that whole drag. Each drag event moves the stored percent,
+ * applies it to the music stream or the window, then updates the HUD icon, text and progress.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,24 +40,43 @@
     private val gestureHudProgress: MutableState<Float>,
     private val brightnessPercent: MutableFloatState,
 ) {
+    private enum class DragTarget { VOLUME, BRIGHTNESS }
+
+    // The setting that the running drag changes, or null when no drag is running.
+    private var dragTarget: DragTarget? = null
+
+    // The delayed hide of the HUD that the last finished drag left behind.
+    private var hideHudJob: Job? = null
+
     /**
      * The PiP, lock and enabled flags are read once on entry, so a later change to isLocked does
-     * not stop a detector that is already running.
+     * not stop a detector that is already running. If the calling coroutine is cancelled in the
+     * middle of a drag, that drag is cleaned up like a cancelled one.
      */
     suspend fun detect(scope: PointerInputScope) {
         if (isInPipMode || isLocked.value || !isGesturesEnabled) return
-        // Drag end hides the HUD after 600 ms so the final value stays readable. Cancel hides it
-        // at once. Both clear isDraggingGesture.
+        try {
+            detectDrags(scope)
+        } finally {
+            // Neither onDragEnd nor onDragCancel runs when the coroutine is cancelled, so a drag
+            // that is still running is closed here. A pending hide after a finished drag stays.
+            if (dragTarget != null) cancelDrag()
+        }
+    }
+
+    private suspend fun detectDrags(scope: PointerInputScope) {
+        // Drag end hides the HUD after 600 ms so the final value stays readable, unless another
+        // drag starts before that. Cancel hides it at once. Both clear isDraggingGesture.
         scope.detectVerticalDragGestures(
-            onDragStart = {
-                isDraggingGesture.value = true
+            onDragStart = { position ->
+                beginDrag(position.x, scope.size.width)
                 notifyUserInteraction(lastInteractionTime)
             },
             onDragEnd = {
-                isDraggingGesture.value = false
-                coroutineScope.launch { delay(600); showGestureHud.value = false }
+                endDrag()
+                hideHudJob = coroutineScope.launch { delay(600); showGestureHud.value = false }
             },
-            onDragCancel = { isDraggingGesture.value = false; showGestureHud.value = false },
+            onDragCancel = { cancelDrag() },
             onVerticalDrag = { change, dragAmount ->
                 change.consume()
                 notifyUserInteraction(lastInteractionTime)
@@ -64,8 +84,9 @@
                 val sensitivity = 400f
                 val delta = -dragAmount / sensitivity
 
-                // Right half of the screen adjusts volume, left half adjusts brightness
-                if (change.position.x > scope.size.width / 2f) {
+                // The target was picked at drag start, so a finger that drifts past the middle of
+                // the screen goes on changing the same setting.
+                if (dragTarget == DragTarget.VOLUME) {
                     // Dragging up gives a negative dragAmount and so a positive delta. 400 px of
                     // travel spans the whole 0..1 range: for example, 100 px up adds 0.25.
                     val newVol = (volumePercent.floatValue + delta).coerceIn(0f, 1f)
@@ -104,4 +125,23 @@
             }
         )
     }
+
+    private fun beginDrag(startX: Float, width: Int) {
+        // The HUD now belongs to this drag, so the previous drag must not hide it any more.
+        hideHudJob?.cancel()
+        hideHudJob = null
+        // Right half of the screen adjusts volume, left half adjusts brightness
+        dragTarget = if (startX > width / 2f) DragTarget.VOLUME else DragTarget.BRIGHTNESS
+        isDraggingGesture.value = true
+    }
+
+    private fun endDrag() {
+        dragTarget = null
+        isDraggingGesture.value = false
+    }
+
+    private fun cancelDrag() {
+        endDrag()
+        showGestureHud.value = false
+    }
 }
